When a reply to a comment has been posted, the editing screen just closes, and the screen that opened it gets the same cancelled result as if the user had backed out. Report a successful post as such, handing back the posted text and the answered comment, so the opener can update itself.

The class has a public REQUEST_CODE, so it is meant to be opened for a result, yet onNext does nothing except call finish(). Android's default result is RESULT_CANCELED with no Intent, and that is what the opening screen receives after a successful post. It cannot tell that apart from the user leaving without sending, so it has to reload blindly or keep showing stale replies. The comments adapter launches this screen from its host activity with a limit of 50, and that host is where the result arrives.

I want onNext to set RESULT_OK before finish(), with an Intent that carries the reply and the comment it answers. The order matters, because finish() fixes the result that is delivered. The opener needs a name to read the text by, so that key becomes a public constant next to REQUEST_CODE. The comment goes back under "data", read again from the launching Intent, which is probably the key it was passed under. Setting the result in the click handler would be simpler, but it would claim success before the server has answered. Handing back the responseResult string is no better, since I don't know what it contains.

Take the input "  谢谢 ". content is "谢谢" after trim, and today the opener gets RESULT_CANCELED and a null Intent once the response comes. With the change it gets RESULT_OK, "谢谢" under the reply key and the answered comment under "data". For input of only spaces content is empty, the TextUtils.isEmpty check skips the post, and leaving still yields RESULT_CANCELED. If the user leaves while the request is running, the cancelled result has probably already gone out, and a late setResult does no harm.

The inner listener now reads content, so I declare it final, which compiles at any Java language level. The result code after a successful post does change, so any onActivityResult that handles REQUEST_CODE still has to be checked for assumptions about it. A test should pin the result code and both extras after a successful post, and the cancelled result when the screen is left without posting.

@@ -29,6 +29,13 @@
 public class EditCommentActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Key of the posted text in the result Intent. The result is RESULT_OK only after the reply
+     * has been posted; the Intent then also holds the answered comment under "data". Leaving the
+     * screen without posting gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_REPLY = "reply";
 
     private ViewHolder viewHolder;
 
@@ -63,7 +70,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = viewHolder.et_content.getText().toString().trim();
+                final String content = viewHolder.et_content.getText().toString().trim();
                 // Blank or whitespace-only input does nothing, because trim reduces it to an empty
                 // string.
                 if (!TextUtils.isEmpty(content)) {
@@ -77,6 +84,12 @@
                             new HttpOnNextListener<String>() {
                                 @Override
                                 public void onNext(String responseResult, String method) {
+                                    // The result has to be set before finish, which delivers it to
+                                    // the screen that opened this one.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_REPLY, content);
+                                    result.putExtra("data", getIntent().getSerializableExtra("data"));
+                                    setResult(RESULT_OK, result);
                                     finish();
                                 }
 
